The rule that pairs listener registration with unregistration is written out three times: once in the constructor and twice in `release()`, once on the normal path and once in a catch block that rethrows. One of those copies compares against a bare 35 instead of the named version constant. The cleanup in the catch block also repeats the cleanup on the normal path line for line. The decision should be made once and remembered. `release()` should run its cleanup in a single place, whether or not stopping the codec fails. Callers should notice no difference.

The constructor registers the listener only when `Build.VERSION.SDK_INT` is at least `VANILLA_ICE_CREAM` and the listener is non-null. It does this with an early return. `release()` then has to reach the same answer on its own, and it does so twice. The catch block tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && codecListener != null`. The code after the try tests `i >= 35 && codecListener != null`, with a comment explaining that 35 is the same level. The two sides stay paired only because three separately written conditions happen to agree. Anyone who changes one of them has to find the other two.

The structure of `release()` causes the rest of the duplication. It copies the fields into locals and declares `i` outside the try so the value is available afterwards. It catches `Throwable` only to run unregister and release and then rethrow. After the try it runs the same unregister and release again. That catch-and-rethrow pattern is a hand-written finally block. Written as a real `finally`, the cleanup appears once, and there is no need to hoist `i` out of the try.

I want the constructor to compute the decision once and store it in a private final boolean. It then calls `register` only when that boolean is true. `release()` reads the same boolean. Registration and unregistration then rest on one stored value, not on three copies of a condition. The bare 35 and the comment apologising for it can go. The field is private and final, so nothing outside the class can change it. `listener` is already public final, so the listener that `release()` unregisters is the same object the constructor registered.

I considered the smaller alternative of a private helper method that re-evaluates the condition. That would remove the textual duplication, but each call would still compute the answer again, and the reader would still have to trust that the SDK level and the listener cannot differ between calls. A stored flag states the actual invariant: unregister exactly when registration happened. It also costs no more code. For the stop step I am keeping the SDK range check where it is. It applies only in `release()`, so nothing duplicates it.

The behaviour has to stay exactly the same, including on failure paths. Today, if `stop()` throws, the catch unregisters (when the condition holds), releases the codec and rethrows the original throwable. A `finally` block does the same: it runs the cleanup and the original exception propagates. If `unregister` itself throws inside the catch today, `release` is skipped and the new exception replaces the original. An exception thrown from a `finally` block behaves the same way, so even that corner does not change. The order is unregister, then release, on every path, as it is now.

One small difference is that the catch block reads `Build.VERSION.SDK_INT` afresh while the normal path uses the saved `i`. The platform treats `SDK_INT` as a constant for the life of the process, so the two reads always agree. The stored flag only makes explicit what was already true. The original `throw th` relied on precise rethrow, since `stop()` throws only unchecked exceptions. `finally` needs no such reasoning.

Some concrete cases. On API 31 with a non-null listener, the constructor does not register today, because 31 is below 35. `release()` calls `stop()`, since 31 lies in the R to below-TIRAMISU range. It skips unregister and calls `release()`. With the flag, it stays false on 31, so the sequence is the same: stop, then release. On API 35 with a non-null listener, the constructor registers today and `release()` skips `stop()`, because 35 is not below TIRAMISU. It then unregisters and releases. Under the new lines the flag is true, so the sequence is the same: register in the constructor, then unregister and release. On API 35 with a null listener, both versions register nothing and only release.

On API 31, if `stop()` throws an `IllegalStateException`, the current code catches it, skips unregister because 31 is below 35, releases the codec and rethrows. The new `finally` does the same. The flag is false, so only `codec.release()` runs, and the `IllegalStateException` reaches the caller unchanged.

Two comments have to be updated. The header says the listener is registered and unregistered "under the same condition". That stays roughly true, but it should now say the constructor records the decision and release follows it. The constructor comment that describes release checking the same two conditions becomes false and needs rewriting. The comment about reading `SDK_INT` once inside the try also goes, along with the local `i` it describes. The comment about stopping on API 30-32 stays next to the stop call.

A test should pin down the pairing across SDK levels and listener nullity. With a fake listener, it should check that `unregister` is called exactly when `register` was called, and never otherwise. It should also check that when `stop()` throws on an API 30-32 device, `release()` still releases the codec and rethrows the same exception. A further case should cover API 35 with a listener: there `unregister` must come before the codec's `release`.

@@ -1,7 +1,7 @@
 /*
  * Adapts a platform MediaCodec to the CodecApi interface, passing most calls straight through. On
- * API 35 and later, a non-null listener is registered with the codec in the constructor and
- * unregistered in release, under the same condition, so the two calls pair up. Both dequeue
+ * API 35 and later, a non-null listener is registered with the codec in the constructor, which
+ * records that decision so release unregisters exactly when registration happened. Both dequeue
  * methods use a zero timeout, so they return at once instead of waiting for a buffer. After
  * release the codec cannot be used, so release must be the last call made on this wrapper.
  */
@@ -20,16 +20,19 @@
 public final class MediaCodecWrapper implements CodecApi {
     public final MediaCodec codec;
     public final CodecListener listener;
+    // Set once in the constructor; release reads it so unregistration always mirrors registration.
+    private final boolean listenerRegistered;
 
     public MediaCodecWrapper(MediaCodec mediaCodec, CodecListener listener) {
         this.codec = mediaCodec;
         this.listener = listener;
-        // Registration is skipped below API 35 or when no listener is given, and release checks
-        // the same two conditions before unregistering.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM || listener == null) {
-            return;
+        // Registration is skipped below API 35 or when no listener is given; the outcome is kept
+        // so release does not have to work it out again.
+        this.listenerRegistered =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && listener != null;
+        if (this.listenerRegistered) {
+            listener.register(mediaCodec);
         }
-        listener.register(mediaCodec);
     }
 
     @Override
@@ -39,29 +42,19 @@
 
     @Override
     public void release() {
-        CodecListener codecListener = this.listener;
-        MediaCodec mediaCodec = this.codec;
-        // SDK_INT is read once inside the try and reused after it, so both paths test the same
-        // value.
-        int i;
         try {
-            i = Build.VERSION.SDK_INT;
+            int sdk = Build.VERSION.SDK_INT;
             // On API 30-32 the codec is stopped before it is released.
-            if (i >= Build.VERSION_CODES.R && i < Build.VERSION_CODES.TIRAMISU) {
-                mediaCodec.stop();
+            if (sdk >= Build.VERSION_CODES.R && sdk < Build.VERSION_CODES.TIRAMISU) {
+                this.codec.stop();
             }
-        } catch (Throwable th) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && codecListener != null) {
-                codecListener.unregister(mediaCodec);
+        } finally {
+            // Runs whether or not stop() threw; any exception from stop() still reaches the caller.
+            if (this.listenerRegistered) {
+                this.listener.unregister(this.codec);
             }
-            mediaCodec.release();
-            throw th;
+            this.codec.release();
         }
-        // 35 is the VANILLA_ICE_CREAM level, the same level the constructor checks.
-        if (i >= 35 && codecListener != null) {
-            codecListener.unregister(mediaCodec);
-        }
-        mediaCodec.release();
     }
 
     @Override
